Several ways this ship's persisted state can go wrong leave no trace at all. Parent/child links are bare UUIDs kept on both sides. Re-attaching a ship to a new parent leaves the old parent still listing it. Detaching from an unloaded parent, or from one that never listed the ship, is silently accepted. Loading also accepts a self-parent, a self-child, an unreadable optics position and an optics position that no zone records, all without a word. Server operators need warnings in the log when these inconsistencies appear, so broken fleets can be traced. Gameplay behaviour must not change.

The ship's hierarchy is two halves kept in different objects: `parentShipId` on the child and `childShipIds` on the parent. `attachToParent` overwrites `parentShipId` and adds to the new parent's set, but never touches the previous parent. A ship moved from A to C therefore leaves A's set still holding it. `detachFromParent` looks up the parent through the manager. When that lookup returns null, or when `remove` finds nothing, it simply clears the id. Every one of these cases is a half-broken link, and the code has no way of telling anyone.

`load` has the same blind spots. It restores `ParentShipId` and every `Children` entry without checking them against the ship's own id. It reads `ActiveOpticsPos` through an `Optional` that quietly becomes null. After the zones are re-added, nothing checks whether a saved optics position is still recorded by an optics zone. Because a non-null position survives `addZone`, a stale one stays active indefinitely. Other code relies on these ids: the manager walks `getChildShipIds()` copies, the storage resolver uses `getConnectedFleet`, and the gunner seat uses `getAlliedShipIds`. Bad links therefore show up far from their cause.

The file has no logger today, so I add a static slf4j `Logger` obtained from `LoggerFactory`. slf4j is the logging API already on the mod platform's classpath. I use only `warn` for inconsistencies and one `debug` summary per loaded ship, so a normal server log stays quiet. I considered telling players through chat, the way `updateZoneBlocks` does. That does not fit: these paths run during world load or from the connection validator with no player at hand, and the audience is whoever reads the server log.

In `attachToParent` I warn only when the current `parentShipId` is non-null and differs from the new parent's id. Re-attaching to the same parent is harmless: the set add is idempotent. In `detachFromParent` I split the existing `if (parent != null)` into two branches. A null parent gives one warning. When the parent exists, `remove` returning false gives a different warning. The remove call still runs exactly when it did before, so the state change is identical. I also update both javadocs to mention the warnings.

In `load` I check three things. The first is `shipId.equals(ship.parentShipId)`, which is safe when the parent is absent because the argument is simply null. The second is each child id against both the ship's own id and its parent id. Each child is still added regardless, so the set contents are unchanged. The third is an `ActiveOpticsPos` entry that is present but unreadable. After the zones are re-added and before damage control loads, I test whether a non-null `activeOpticsPos` appears in any optics zone's recorded states, reusing `getZonesByType`. The lambda captures `ship`, which is effectively final. I update the inline comment about `readBlockPos` to say the unreadable case is logged and that the first optics zone with blocks then supplies a position. That fallback is what `addZone` already does when the position is null.

A worked example helps. Suppose ship B has `parentShipId` A, but A's child set is empty because it was saved before B attached. Today `detachFromParent` sets B's parent to null and says nothing. With the change it does the same and logs "Ship B detached from parent A that did not list it as a child". A second case is a save whose `ActiveOpticsPos` is (5, 64, 5) while the only optics zone records (7, 70, 2). Today the ship loads with (5, 64, 5) active and no hint of trouble. With the change it loads the same position and warns that no optics zone records it.

Edge cases: a null `ownerUUID` or an empty `Children` list produces no warnings. A ship with no optics zones and no saved position also stays silent, because the post-load check requires a non-null position. The debug line reports the zone count, child count and parent id, with a parent of null for a master ship.

Nothing else in the class has to change. No save key, payload or return value differs, so `WarshipManager`, `ServerPayloadHandler` and the existing test keep working. A test should build a tag whose `Children` list contains the ship's own id and assert that `load` still puts it in `getChildShipIds()`. A second test should attach B to A, then to C, and confirm A's set still contains B, pinning that the diagnostics did not turn into silent repairs.

@@ -47,8 +47,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class Warship {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(Warship.class);
 
     /**
      * Compared against the unique id of the sub-level that contains a player's vehicle, so
@@ -124,18 +128,27 @@
      * set gains this ship's id.
      */
     public void attachToParent(Warship parent) {
+        // The previous parent is not updated here; a warning marks the stale child entry it keeps.
+        if (this.parentShipId != null && !this.parentShipId.equals(parent.getShipId())) {
+            LOGGER.warn("Ship {} re-attached to parent {} while still linked to parent {}; the old parent keeps its child entry",
+                    this.shipId, parent.getShipId(), this.parentShipId);
+        }
         this.parentShipId = parent.getShipId();
         parent.getChildShipIds().add(this.shipId);
     }
 
     /**
-     * If the parent is not known to the manager, only this ship's parent id is cleared; nothing
-     * else changes.
+     * If the parent is not known to the manager, only this ship's parent id is cleared and a
+     * warning is logged. A known parent that did not list this ship is also logged.
      */
     public void detachFromParent(WarshipManager manager) {
         if (this.parentShipId != null) {
             Warship parent = manager.getWarship(this.parentShipId);
-            if (parent != null) parent.getChildShipIds().remove(this.shipId);
+            if (parent == null) {
+                LOGGER.warn("Ship {} detached from parent {} that is not loaded; the parent's child list was not updated", this.shipId, this.parentShipId);
+            } else if (!parent.getChildShipIds().remove(this.shipId)) {
+                LOGGER.warn("Ship {} detached from parent {} that did not list it as a child", this.shipId, this.parentShipId);
+            }
             this.parentShipId = null;
         }
     }
@@ -509,16 +522,29 @@
 
         ship.teamName = tag.getString("TeamName");
         if (tag.hasUUID("ParentShipId")) ship.parentShipId = tag.getUUID("ParentShipId");
+        if (shipId.equals(ship.parentShipId)) {
+            LOGGER.warn("Ship {} is saved as its own parent", shipId);
+        }
 
         if (tag.contains("Children", Tag.TAG_LIST)) {
             ListTag childrenList = tag.getList("Children", Tag.TAG_COMPOUND);
             for (int i = 0; i < childrenList.size(); i++) {
-                ship.childShipIds.add(childrenList.getCompound(i).getUUID("UUID"));
-            }
-        }
-
-        // `readBlockPos` returns an `Optional`; an unreadable entry leaves the position null.
-        if (tag.contains("ActiveOpticsPos")) ship.activeOpticsPos = NbtUtils.readBlockPos(tag, "ActiveOpticsPos").orElse(null);
+                UUID childId = childrenList.getCompound(i).getUUID("UUID");
+                if (childId.equals(shipId) || childId.equals(ship.parentShipId)) {
+                    LOGGER.warn("Ship {} lists {} as a child, but that is the ship itself or its parent", shipId, childId);
+                }
+                ship.childShipIds.add(childId);
+            }
+        }
+
+        // `readBlockPos` returns an `Optional`; an unreadable entry leaves the position null and is
+        // logged, after which the first optics zone with blocks supplies one.
+        if (tag.contains("ActiveOpticsPos")) {
+            ship.activeOpticsPos = NbtUtils.readBlockPos(tag, "ActiveOpticsPos").orElse(null);
+            if (ship.activeOpticsPos == null) {
+                LOGGER.warn("Ship {} has an unreadable ActiveOpticsPos entry; the first optics zone with blocks will supply one", shipId);
+            }
+        }
 
         if (tag.contains("Zones", Tag.TAG_LIST)) {
             ListTag zonesList = tag.getList("Zones", Tag.TAG_COMPOUND);
@@ -526,6 +552,12 @@
                 ship.addZone(ShipZoneRecord.load(zonesList.getCompound(i), provider));
             }
         }
+
+        if (ship.activeOpticsPos != null && ship.getZonesByType(ComponentZoneType.OPTICS).stream()
+                .noneMatch(z -> z.getOriginalStates().containsKey(ship.activeOpticsPos))) {
+            LOGGER.warn("Ship {} restored active optics position {} that no optics zone records", shipId, ship.activeOpticsPos);
+        }
+        LOGGER.debug("Loaded ship {}: {} zones, {} children, parent {}", shipId, ship.zones.size(), ship.childShipIds.size(), ship.parentShipId);
 
         ship.damageControl.load(tag);
         // Runs after each `addZone` has already rebuilt the caches; the result is the same.
